A multiple-files message created locally for sending always reports an empty file list, even when some of its uploads have finished. The message cannot remember that progress, so neither a copy nor its JSON carries it, and a later resend has nothing to resume from.

Let an unsent message keep finished uploads by position, and let SDK code ask which are done. The public file list should show them in message order without gaps, and stay safe to read while uploads run. Copies must keep all progress; the JSON format must not change. Messages from the server must not accept uploads.

The backing list `_files` has one writer today, the JSON constructor, which maps the "files" array to `UploadedFileInfo` objects. The local constructor, which starts a message as PENDING, stores its params and leaves `_files` empty, and its comment says so. The message that represents an ongoing send therefore cannot say anything about the files already uploaded for it.

That matters because the message is the object that outlives a single attempt. It is copied through `toJson`, and it is probably what the SDK stores and hands back when a failed send is tried again. If two uploads out of three succeed and the third fails, the two results live only in whatever code ran the uploads. Putting the progress on the message makes it possible to skip finished uploads later. The code that sends multiple-files messages still has to call the new functions, and I treat that as a separate step.

The main design question is order. Uploads may finish in any order, while `files` is a plain list in which position means the place in the message. Appending results as they arrive would give a wrong order whenever the second file finishes before the first. So I record each upload with its index, through `recordUploadedFile(index, file)`.

The next question is what `files` shows when there is a gap. Its type is `List<UploadedFileInfo>` with non-null elements, so a hole cannot be expressed, and closing the gap silently would shift positions. I keep `_files` free of gaps: it holds the leading files that are finished, and a second map, `waitingFiles`, holds results whose predecessors are still missing. Whenever a new result arrives, the waiting entry at position `_files.size` moves over, and this repeats until no entry fits.

Take a local message with three files, where the uploads finish in the order 0, 2, 1 with results a, c and b. Under the present lines `files` is `[]` throughout. Under the new lines it is `[a]` after the first result and still `[a]` after the second, because c waits at index 2. At that point `uploadedFileCount` is 2, `getUploadedFile(2)` returns c and `getUploadedFile(1)` returns null. When b arrives at index 1, it moves into the list and c follows it, so `files` becomes `[a, b, c]` and the map is empty.

Serialization needs a decision as well. `toJson` writes `files` under the existing "files" key, and the JSON constructor reads it back, so the leading files survive a round trip with no format change. In the middle of the example above, the JSON holds one entry, for a, and a message rebuilt from it answers null for index 2. Storing c too would need its position next to it, which means a new key in data that other code may read. I accept that a waiting file is lost when the message is restored from JSON alone, because the only cost is one repeated upload.

A copy made in memory should not pay that cost. `copy` already treats `_extras` in a special way, because the round trip through JSON does not restore them, and `waitingFiles` belongs in the same category. I take a snapshot of the map before calling `toJson`. If a gap closes between the two steps, the moved files are already in the JSON, so only entries whose index is at or beyond the size of the copy's list are put back. Taking the snapshot after `toJson` could lose a file that moved in that window. The copy shares the waiting `UploadedFileInfo` instances with the source, which is fine if they are not modified after an upload; that is probably so, but worth checking.

Threads become relevant because `_files` can now change after construction. Uploads probably finish on worker threads while an app reads `files` on its main thread, and calling `toList` on an `ArrayList` that is being modified can fail. I guard both collections with one private lock, `filesLock`, and keep the guarded sections short. In particular, `copy` does not hold the lock while `toJson` runs, because that function calls into the superclass, and I do not want to run code from there under this lock.

Some inputs need a clear rule. A negative index is a programming error, so `require` rejects it. Recording an index that already has a result replaces that result, both in the list and among the waiting files, because a repeated upload gives the newer reference. I cannot settle an upper bound here without relying on details of the create params, so the caller remains responsible for passing an index that belongs to one of its files.

A message that came from the server has its final file list, and a late upload callback must not alter it. `getMessageCreateParams` already uses `sendingStatus.isFromServer` to make that distinction, so `recordUploadedFile` uses the same test and returns false without touching anything. A message rebuilt from JSON that is still unsent does accept uploads, and it continues from the files that it was restored with.

For existing callers nothing changes until uploads are actually recorded: a fresh local message still reports an empty list, and both constructors keep their signatures, so `MessageFactory` compiles as before. Once recording is in use, apps can see a partly filled `files` on an unsent message, so the KDoc of this public property has to state it. The comments that say `_files` is filled only by the JSON constructor, or stays empty in a local message, become false and have to change too.

A test should pin the 0, 2, 1 order from the example and check `files`, `uploadedFileCount` and `getUploadedFile` after each step. It should copy the message while c is waiting, record b on the copy, and expect three files there and still one in the source. It should also check that the JSON in that state has a single "files" entry, that recording index 0 twice keeps the second result, that a negative index throws, and that a message from the server returns false and keeps its list.

@@ -2,7 +2,9 @@
  * A file message that carries a list of uploaded files. It is built either from JSON or locally
  * from create params as a pending send. toJson writes the message type, the multiple-files flag,
  * the file list and the params, and the JSON constructor reads the files and params back. As a
- * result, copy round-trips through toJson. Create params are exposed only while the sending status
+ * result, copy round-trips through toJson. Until the message is sent, finished uploads can be
+ * recorded on it by position. Uploads that still wait for an earlier file are not part of the JSON,
+ * so copy carries them over separately. Create params are exposed only while the sending status
  * does not report isFromServer.
  */
 package com.sendbird.android.message
@@ -33,16 +35,34 @@
         get() = reqId
 
     /**
-     * Filled only by the JSON constructor. files returns a new list built with toList, so callers
-     * cannot change this backing list.
+     * The files in message order, without gaps. Filled by the JSON constructor and, until the
+     * message is sent, by recordUploadedFile. files returns a new list built with toList, so
+     * callers cannot change this backing list. Guarded by filesLock.
      */
     private val _files = mutableListOf<UploadedFileInfo>()
 
     /**
+     * Finished uploads that still wait for an earlier file, keyed by their position in the message.
+     * Guarded by filesLock.
+     */
+    private val waitingFiles = mutableMapOf<Int, UploadedFileInfo>()
+
+    private val filesLock = Any()
+
+    /**
      * A unique set of information for uploaded files contained in the message.
+     * While the message is not sent yet, this can be empty or hold only the first files of the
+     * message, up to the first one whose upload is not finished.
      */
     public val files: List<UploadedFileInfo>
-        get() = _files.toList()
+        get() = synchronized(filesLock) { _files.toList() }
+
+    /**
+     * The number of files known to be uploaded, including those that files does not show yet
+     * because an earlier upload is not finished.
+     */
+    internal val uploadedFileCount: Int
+        get() = synchronized(filesLock) { _files.size + waitingFiles.size }
 
     /**
      * Assigned only in the two constructors: from the "params" JSON or directly from the local
@@ -54,6 +74,36 @@
     override fun getMessageCreateParams(): MultipleFilesMessageCreateParams? {
         return if (sendingStatus.isFromServer) null else multipleFilesMessageCreateParams
     }
+
+    /**
+     * Records the finished upload of the file at the given position of this message. Uploads may
+     * finish in any order. Recording a position again replaces the earlier result.
+     *
+     * @return false if the message came from the server, in which case its files stay as they are.
+     */
+    internal fun recordUploadedFile(index: Int, file: UploadedFileInfo): Boolean {
+        require(index >= 0) { "index must not be negative: $index" }
+        if (sendingStatus.isFromServer) return false
+        synchronized(filesLock) {
+            if (index < _files.size) {
+                _files[index] = file
+                return true
+            }
+            waitingFiles[index] = file
+            // Move every file over that now follows the list without a gap.
+            while (true) {
+                val next = waitingFiles.remove(_files.size) ?: break
+                _files.add(next)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the uploaded file at the given position, or null if its upload is not recorded.
+     */
+    internal fun getUploadedFile(index: Int): UploadedFileInfo? =
+        synchronized(filesLock) { _files.getOrNull(index) ?: waitingFiles[index] }
 
     override fun isResendable(): Boolean {
         return super.isResendable()
@@ -69,7 +119,8 @@
         obj: JsonObject,
     ) : super(context, channelManager, obj, null) {
         // A missing "files" key yields an empty list, and each entry becomes an UploadedFileInfo
-        // bound to the context.
+        // bound to the context. For an unsent message these are the leading uploads that were
+        // finished when the JSON was written.
         _files.addAll(obj.getAsJsonObjectList("files", emptyList()).map { UploadedFileInfo(context, it) })
         // Gson deserializes the params from the "params" object; when that key is absent the field
         // stays null.
@@ -81,7 +132,7 @@
     /**
      * Local constructor for a new outgoing message. It generates a fresh request id, stamps the
      * current time, derives the sender from the current user and channel role, and starts as
-     * PENDING. _files stays empty for this instance.
+     * PENDING. _files starts empty for this instance and grows through recordUploadedFile.
      */
     internal constructor(
         context: SendbirdContext,
@@ -102,20 +153,28 @@
     override fun toJson(): JsonObject = super.toJson().apply {
         addProperty("type", MessageType.FILE_MESSAGE.value)
         addProperty("is_multiple_files_message", true)
+        // Waiting files are left out, because the JSON list cannot express their positions.
         addIfNotEmpty("files", files.map { it.toJson() })
         addIfNonNull("params", multipleFilesMessageCreateParams?.let { GsonHolder.gson.toJsonTree(it) })
     }
 
     /**
-     * The extras are captured first and then copied into the new instance with putAll after it is
-     * rebuilt from toJson.
+     * The extras and the waiting files are captured first and then copied into the new instance
+     * with putAll after it is rebuilt from toJson.
      */
     override fun copy(): MultipleFilesMessage {
         val extras = _extras
+        // Captured before toJson, so a file that moves to _files in between is not lost.
+        val waiting = synchronized(filesLock) { waitingFiles.toMap() }
         return MultipleFilesMessage(
             context = context,
             channelManager = channelManager,
             obj = toJson(),
-        ).also { it._extras.putAll(extras) }
+        ).also { message ->
+            message._extras.putAll(extras)
+            // Files below this size have moved in the meantime and are already in the JSON.
+            val copiedSize = message._files.size
+            message.waitingFiles.putAll(waiting.filterKeys { it >= copiedSize })
+        }
     }
 }
